When several RawRegionWriter instances are chained, the writer that receives a write walks past every directly chained RawRegionWriter and forwards only to the first writer of another kind. The skipped writers never put anything into their own images. So a chain meant to fill two raster targets from one stream of raw bytes silently fills only the first. We want an opt-in way to build a writer so that each chained raw writer also writes the region into its own image, using its own settings. Existing construction must keep today's behaviour exactly.

Today writeRegion does everything in one pass. It checks that start and end match the rectangle's corners. It works out the row's byte span from the pixel format's bits per pixel and rejects a line size that is too small. It then checks the data length and applies the image's cached transform in place. It writes through RasterOps.asRawSink(this).writeRawRegion. Finally it walks this.nextWriter past any RawRegionWriter and calls writeRegion on whatever it reaches. The comment on that loop says plainly that the skipped writers do not write the data to their images. That is the gap. Chaining two raw writers looks like it should feed two targets, but the second target is never touched.

I don't want to change that default. RawDataRenderer builds its writer with the three-argument constructor. Other code may rely on the skip, because each raw writer applies its transform to the caller's array in place. If chained writers simply called their own writeRegion, every transform would stack on the same bytes, and the final non-raw writer would get data that had been transformed once per link. So the new behaviour has to be opt-in. The three-argument constructor delegates to a new four-argument one with the flag false, and the flag is stored in a final field next to the others.

The obvious fix the loop suggests is to call writeRegion on each chained writer instead of skipping it. That doesn't work. It would run that writer's own forwarding walk, and the non-raw writer at the end of the chain would receive the region several times. Instead I split the body. Everything from the byte-span computation through the RasterOps write moves, unchanged, into a private writeToImage(Rectangle2, byte[]). Because it is an instance method, it reads rawSettings and imageTarget from whichever writer it runs on. The forwarding loop moves into a private forwardToChain. writeRegion keeps the null check and the two corner checks, then calls these two in turn.

Inside forwardToChain the loop still casts each RawRegionWriter through TypeHelper and follows its nextWriter. When this.writeThroughChained is set, it also calls writeToImage on the chained writer before moving on. So each skipped writer validates the region against its own line size, applies its own image's cached transform, and writes into its own target. The final call to writer.writeRegion with copies of region, start and end stays exactly as it is. The non-raw writer still gets the same data array as today, which is the one this writer's transform may have changed.

The input each chained writer sees needs care. By the time the loop runs, the head writer's transform has already changed data. Handing that array on would make the chained writer's result depend on the head's transform. So writeRegion clones data before calling writeToImage, but only when the flag is set, so the default path allocates nothing extra. Each chained writer gets its own original.clone(), so one chained writer's transform cannot leak into the next.

Only the head writer's flag decides whether the chain is written through. The chained writers' own flags are never read, because the head does the walking and only ever calls writeToImage on them. I think that is the right reading of "this writer writes through its chain". The header comment and the loop comment both have to change, because as written the loop comment says the skipped writers do not write and the header mentions only the hand-off to the first non-raw writer. I reword both to describe the default and the opt-in case.

Validation is now per writer. Take a head writer with a 24-bit format, line size 9, and a region with left 2, right 5 and height 1. The head computes from 6 and byteWidth (120 - 1) / 8 - 6 + 1 = 9, so 9 bytes of data pass. Under the present lines a chained writer with a 32-bit format and line size 12 is just skipped, and the call succeeds. With write-through on, that chained writer computes from 2 * 32 / 8 = 8 and byteWidth (160 - 1) / 8 - 8 + 1 = 12. Its height-1 expectation is 12, so the same 9-byte array fails with the existing "data" ArgumentException and its existing message. With 12 bytes both writers accept it.

That failure comes after the head has already written to its own image. I accept that rather than pre-validating the whole chain. A pre-check pass would duplicate the byte-span arithmetic or split writeToImage further. A mismatched chain is a setup error that surfaces on the first write that fails a chained writer's checks anyway.

With the flag off, nothing changes that a caller could see. original stays null and is never read. The checks run in the same order with the same parameter names and messages. The transform and the RasterOps write happen as before, and the loop skips exactly the writers it skipped. The five-argument writeRegion overload still forwards to the four-argument one, so it picks up the new behaviour with no change of its own. Registration in bindSource and unregistration in releaseManagedResources are untouched. A chained writer writes through RasterOps.asRawSink on itself, which is probably valid because it registered itself with its own image when it was constructed.

Tests should pin down several things. With the three-argument constructor, a raw writer chained behind another leaves its image untouched and the non-raw tail receives the data once. With the flag set, both images receive the region and the tail still receives it exactly once. When a chained writer's image has a cached transform, it works from the untransformed bytes rather than the head's output. The caller's array seen by the tail still carries only the head's transform. And a chained writer with an insufficient line size raises the "rawDataSettings" ArgumentException even though the head accepted the write.

@@ -4,7 +4,9 @@
  * managed resources unregisters it. Each writeRegion first checks that the points match the
  * rectangle's corners and that the line size and data length cover it. It then runs the data
  * through the image's cached transform if there is one and writes it. Finally it hands the write
- * to the first chained writer that is not another RawRegionWriter.
+ * to the first chained writer that is not another RawRegionWriter. A writer can also be built to
+ * write through its chain, in which case every skipped RawRegionWriter first writes its own copy of
+ * the data into its own image, checked against and transformed with its own settings.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -27,8 +29,15 @@
     private final PixelWriter nextWriter;
     private final RawDataSettings rawSettings;
     private final RasterImage3 imageTarget;
+    private final boolean writeThroughChained;
 
     public RawRegionWriter(RasterImage3 imageTarget, RawDataSettings rawSettings, PixelWriter nextWriter) {
+        this(imageTarget, rawSettings, nextWriter, false);
+    }
+
+    // When writeThroughChained is true, RawRegionWriters chained directly behind this one also write
+    // each region into their own images instead of only being skipped.
+    public RawRegionWriter(RasterImage3 imageTarget, RawDataSettings rawSettings, PixelWriter nextWriter, boolean writeThroughChained) {
         if (rawSettings == null) {
             throw new ArgumentNullException2("rawDataSettings");
         }
@@ -36,6 +45,7 @@
         this.nextWriter = nextWriter;
         this.imageTarget = imageTarget;
         this.rawSettings = rawSettings;
+        this.writeThroughChained = writeThroughChained;
         bindSource();
     }
 
@@ -53,6 +63,16 @@
             throw new ArgumentException2("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
+        // Keep the caller's bytes as they were before this writer's transform, so that chained raw
+        // writers can each start from the same input.
+        byte[] original = this.writeThroughChained ? data.clone() : null;
+        writeToImage(region, data);
+        forwardToChain(region, data, start, end, original);
+    }
+
+    // Checks the line size and data length against this writer's settings, applies this image's
+    // cached transform if there is one and writes the data into this writer's image.
+    private void writeToImage(Rectangle2 region, byte[] data) {
         // Byte span of the row, right edge exclusive. At 24 bits per pixel, left 2 and right 5
         // give from 6 and byteWidth (120-1)/8 - 6 + 1 = 9, which is three pixels of three bytes.
         int from = (region.getLeft() * this.rawSettings.getPixelFormat().getBitsPerPixel() / 8);
@@ -80,13 +100,21 @@
         }
 
         RasterOps.asRawSink(this).writeRawRegion(imageTarget, region.copy(), data, rawSettings, transform);
+    }
 
+    private void forwardToChain(Rectangle2 region, byte[] data, Point2 start, Point2 end, byte[] original) {
         // Skip chained raw writers and forward to the first writer of another kind.
         PixelWriter writer = this.nextWriter;
         // Walks past any directly chained RawRegionWriters, so only their final non-raw successor
-        // receives the data; the skipped writers do not write it to their images.
+        // receives the data. By default the skipped writers do not write it to their images; when
+        // this writer was built to write through its chain, each of them first writes its own copy
+        // of the untransformed data with its own settings and transform.
         while (TypeHelper.isInstance(writer, RawRegionWriter.class)) {
-            writer = ((RawRegionWriter) TypeHelper.cast(writer, RawRegionWriter.class)).nextWriter;
+            RawRegionWriter chained = (RawRegionWriter) TypeHelper.cast(writer, RawRegionWriter.class);
+            if (this.writeThroughChained) {
+                chained.writeToImage(region.copy(), original.clone());
+            }
+            writer = chained.nextWriter;
         }
         writer.writeRegion(region.copy(), data, start.copy(), end.copy());
     }
